The Options test stops checking too early. After the overlay is rebuilt, it checks that two new picks reach main's statics. It never checks that those picks are also written to the store, and the overlay is rebuilt only once. A second rebuild that showed stale values, or that reused the old overlay, would pass unnoticed. The test should confirm that picks made on a rebuilt overlay are stored with the same values as the statics. It should also confirm that another close and reopen gives a fresh overlay in the main panel showing those latest picks.

The test runs one long scenario. It opens Options with action bar button 1, checks the first-start picks, and changes all three choices. Right after those picks it reads `kvs._getsimple` for "cend", "lbeep" and "continous". It then closes the overlay with button 0 and checks that `m._p1` is uninitialized and the old overlay is gone from the main panel. It reopens Options, checks that the rebuilt choices show positions 0, 1 and 1, and makes two more picks. The only checks after those two picks are `main._cend` equal to "CR" and `main._lbeep` equal to "1".

That leaves two gaps. The first is the store. The comment above the first round of picks says each value is written at the moment of the pick, but that is only checked for the overlay built at first start. If the rebuilt overlay attached handlers that updated only the statics, the test would still pass. The next start of the app would then quietly bring back the old values. The second gap is that the rebuild path runs only once. Nothing checks that a rebuilt overlay can itself be closed and rebuilt, or that the result is a new view tree sitting in the main panel again.

I want to check the store straight after the rebuilt picks, using the `kvs` already in hand. The values follow from what the test already pins down. "TAB" was stored for position 0 of After Scanning, and position 1 gives the static "CR", so the store should read "CR". The beep choice stored "0" for position 1, and position 0 gives the static "1", so the store should read "1". Scan Mode is not touched on the rebuilt overlay and the rebuild showed position 1, so "continous" should still read "1". Rebuilding might set the selection and fire the listener, but it would write the same value, so this check is safe.

For the second round I keep a reference to the rebuilt overlay and press button 0 again. I repeat the two checks the test already makes after the first close: `IsInitialized` is false and `indexOfChild` gives -1. Then I press button 1 once more. The new overlay must differ from both earlier ones, which needs `assertNotSame`. Its parent must be the main panel, checked with `assertSame` in the same way the test checks the first overlay.

I could copy the three `choice(...).getSelectedItemPosition()` lines a third time to read the picks. Instead I add a small static helper next to `choice` that returns all three positions as an int array, and compare it with `assertArrayEquals`. The helper still goes through `choice`, so the title check against a reordered layout stays in force for each position. I leave the existing triples as they are, because the change is meant to add checks, not rewrite those already passing. Both new asserts need static imports beside the existing `org.junit.Assert` ones.

Here is an example with values. After the rebuilt picks, After Scanning is at position 1, beep at 0 and Scan Mode at 1. Today that state is checked only through the two statics. With the new checks, the store must also hold "CR", "1" and "1". The third overlay must show the array {1, 0, 1}. If rebuilding read stale data from first start, it would show {1, 0, 0}, and with the new checks that fails at the array comparison.

Edge cases: `tapBar` already calls `AppHarness.idle()`, so the new taps need no extra waiting. Reading the store with the existing `kvs` object is probably fine, since the earlier reads were made after the picks through that same object. The callers that use `tapBar` from other tests are unaffected, because its signature and behaviour stay the same. The new helper is only an addition.

The header comment describes the scenario step by step. It currently ends with later picks updating main's statics, so I extend it to mention the store and the second close and reopen. That keeps the description true. The class Javadoc still fits as written.

@@ -3,12 +3,15 @@
  * overlay's child 0 is the PC setup label, and children 1 to 3 each hold a title at child 0 and a
  * Spinner at child 1. The test reads the first-start picks, changes all three and checks the
  * stored values. It then closes the overlay with button 0, reopens it to find the new picks, and
- * sees that later picks update main's statics as well.
+ * sees that later picks update main's statics and the store as well. A second close and reopen
+ * gives yet another overlay that shows the picks made on the rebuilt one.
  */
 package com.obrelor.barcodescan2pc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,14 @@
         // of the test setting the wrong choice.
         assertEquals(title, ((TextView) control.getChildAt(0)).getText().toString());
         return (Spinner) control.getChildAt(1);
+    }
+
+    /** Reads the picks the overlay shows now, in the order After Scanning, Beep, Scan Mode. */
+    static int[] shown(main m) {
+        return new int[] {
+                choice(m, 1, "After Scanning").getSelectedItemPosition(),
+                choice(m, 2, "Beep Pc after scanning").getSelectedItemPosition(),
+                choice(m, 3, "Scan Mode").getSelectedItemPosition()};
     }
 
     @Test
@@ -94,5 +105,23 @@
         assertEquals("CR", main._cend);
         HostsTest.pick(choice(m, 2, "Beep Pc after scanning"), 0);
         assertEquals("1", main._lbeep);
+        // The rebuilt overlay writes its picks to the store too, with the same values the statics
+        // got; the Scan Mode pick made before the rebuild stays as it was.
+        assertEquals("CR", kvs._getsimple("cend"));
+        assertEquals("1", kvs._getsimple("lbeep"));
+        assertEquals("1", kvs._getsimple("continous"));
+
+        // A second round of Scanner and Options builds yet another overlay, again inside the main
+        // panel, and it shows the picks made on the first rebuilt one.
+        ViewGroup rebuilt = m._p1.getObject();
+        tapBar(m, 0);
+        assertFalse(m._p1.IsInitialized());
+        assertEquals(-1, ((ViewGroup) m._mainpanel.getObject()).indexOfChild(rebuilt));
+        tapBar(m, 1);
+        ViewGroup again = m._p1.getObject();
+        assertNotSame(rebuilt, again);
+        assertNotSame(overlay, again);
+        assertSame(m._mainpanel.getObject(), again.getParent());
+        assertArrayEquals(new int[] {1, 0, 1}, shown(m));
     }
 }
